A voter can only read back their own vote if they already know its id. When a poll hides its votes, the page of votes is refused outright, so there is no other way to find it. A voter who comes back later is stuck: a connected user, or someone holding their token but not the vote id, cannot find the vote to review or edit it. Asking for a new vote does not help either, because a second vote on the same question is rejected. Voters should be able to get their own vote on a question, or on every question of a poll, without its id and whatever the poll's visibility rule is.

Reading a single vote goes through getVote(pollId, questionId, voteId). It resolves the question, looks the vote up by id, and lets the caller through if isVoter holds or if the poll's votes are visible. The list read, getVotesV1, has no such allowance for the caller. When isVoteVisible is false it throws a PollenUnauthorizedException for the whole page, and the comment above that throw says so explicitly. The class doc promises that "a voter always sees their own vote". In practice that promise only holds for someone who already has the vote's id.

The id reaches the voter once, in the PollenEntityRef that addVoteV1 returns. A client that loses it has no way back. A connected user on another device never had it. Someone who kept the permission token but not the reference is in the same position. The dead end is real in the code. getNewVoteV1 happily returns an empty vote to fill, but addVoteV1 then rejects it through the hasVoted check with ALREADY_USED. The caller is told they voted and cannot see what.

Take an example. A poll whose votes are hidden has one question, and a connected user voted on it earlier. Today getVotes throws "The votes of this poll are not visible". getNewVote gives a bean with a null id and one empty entry per choice. addVote with any values fails on "voter". After the change, the same caller asks for their own vote on the poll. They get the VoteBean of that vote as toVoteBean builds it for its voter: the id, the values ordered by choice order, the name and memberships, and the permission token. This holds even when the vote is anonymous, because toVoteBean's own flag overrides the hiding.

"Own" already has a definition in the class, and I reuse it rather than invent another. isVoter says the caller is the voter when the vote's principal is the request principal, or when that principal is linked to the connected user. toVoteBean uses the same test to decide whether to show the voter and to hand out the token. If the lookup matched a different set of votes, a vote could come back through the new read yet render as someone else's, with the voter hidden and no token. Filtering on isVoter keeps the two consistent.

I considered widening the match to every principal of the caller's memberships from getMembers. I don't think it is needed. addVoteV1 records the earliest membership's principal as the voter. A caller who reaches a restricted poll through their connected user then matches through that principal's user link. A caller holding one membership's token matches only that membership, whose principal is the voter. So isVoter already covers the cases addVoteV1 can produce.

I also considered changing getVotesV1 so that, when votes are hidden, it returns a page of only the caller's votes instead of throwing. That would change what both the v1 and the v2 resource get today: an exception would become a result, and pagination would run over a filtered set. A separate read leaves every existing result and exception as it is. It also fits how the class already pairs a v2 form taking only the poll id with a V1 form taking the question id.

The lookup is a protected helper, findOwnVote(Question), returning an Optional<Vote>. There is no DAO finder by voter-or-user that I can rely on. So it reads the question's votes with findAllByProperty("question", question) and filters them with isVoter. The class already calls findAllByProperty on the other DAOs, and countByProperty and findPageByProperty on the vote DAO, so the generic finder is probably available there too. That still has to be checked when compiling.

Reading every vote of a question just to find none is wasteful when the caller can match nothing. So the helper returns empty at once when there is neither a request principal nor a connected user. getMembers takes the same short cut for the same reason.

Normally only one vote can match, since addVoteV1 lets a caller vote once per question. I still don't want the result to depend on DAO ordering if several ever match. The helper therefore takes the earliest by topiaCreateDate, then by topiaId, which mirrors how getMembers orders memberships. Votes anonymized by purgeOldVotes get a fresh empty principal with no user or permission, so they never match anyone. That is exactly what anonymization is for.

The public side has three methods. getOwnVote(pollId) resolves the first question with getPollQuestion and delegates, like addVote, editVote and getNewVote. getOwnVoteV1(pollId, questionId) resolves the question through getQuestion, so a question of another poll is rejected as everywhere else. It maps the found vote through toVoteBean and throws a TopiaNoResultException naming the question when the caller has none. That is the same exception getVote(Question, String) uses for a missing or foreign vote, so the resources presumably map it the same way.

There is no visibility check in getOwnVoteV1. The caller only ever receives a vote for which isVoter holds, and getVote already lets such a caller see it. getOwnVotes(pollId) walks getQuestionService().getQuestions of the poll, in its order, and keeps the questions the caller voted on. It returns an empty list instead of throwing. For a caller scanning a poll, "voted on nothing" is an answer, not an error.

Edge cases follow from the lines. An unknown caller with no token and no session gets a TopiaNoResultException from getOwnVote and an empty list from getOwnVotes. This is the second example: today the same caller gets an unauthorized error from getVotes on a hidden poll. After the change, they get "no vote" from the own read, with no votes read at all. A caller with the token of a vote on question A asking for question B gets the not-found exception. An unknown poll id still fails in getPoll0 or getPollQuestion as today.

Only comments change in existing code. The class doc gains a sentence about finding one's own vote. The getNewVoteV1 doc points out that a caller who already voted should read their existing vote instead. The comment in getVotesV1 points to the own-vote read as the way for a voter to see their vote when the list is hidden. isVoter's doc notes that it also decides which votes the lookup returns. Imports gain java.util.Optional.

Tests should pin down several things. A voter by token and a voter by connected user each get their vote from getOwnVote on a poll with hidden votes. The returned bean carries the permission token and the voter name even for an anonymous vote. A stranger, or a caller with no credentials, gets TopiaNoResultException. A vote anonymized by purgeOldVotes no longer comes back. The question-scoped read rejects a question of another poll. getOwnVotes lists one bean per voted question in question order and skips the others. The existing getVotes still throws on hidden polls.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,10 @@
  * lists vote on a poll that is not {@link PollType#FREE}; on a free poll, a connected user if the configuration
  * requires one, until the poll has its maximum number of voters. A voter votes once on a question. Who sees the
  * votes is the poll's rule (see {@link PollService}); a voter always sees their own vote.
+ * <p>
+ * A voter also finds their own vote on a question, or their votes on every question of a poll, without knowing
+ * the id of the vote and whatever the poll's rule on who sees the votes: the vote whose voter is the principal of
+ * the permission token of the request, or is linked to the connected user.
  */
 public class VoteService extends PollenServiceSupport {
 
@@ -228,7 +233,8 @@
 
     /**
      * @return a vote of the caller to fill: its name and weight, its voter-list memberships, and every choice of
-     * the question in order, without value
+     * the question in order, without value (a caller who already voted on the question cannot add it; their vote
+     * is read with {@link #getOwnVoteV1})
      */
     public VoteBean getNewVoteV1(String pollId, String questionId) {
         Question question = getQuestion(pollId, questionId);
@@ -257,6 +263,37 @@
         return bean;
     }
 
+    public VoteBean getOwnVote(String pollId) {
+        return getOwnVoteV1(pollId, getPollQuestion(pollId).getTopiaId());
+    }
+
+    /**
+     * @return the vote of the caller on the question (see {@link #isVoter}), as {@link #toVoteBean} gives it to its
+     * voter: with its voter and permission token, even if it is anonymous or the poll hides its votes
+     * @throws TopiaNoResultException if the caller has no vote on the question
+     */
+    public VoteBean getOwnVoteV1(String pollId, String questionId) {
+        Question question = getQuestion(pollId, questionId);
+        // No visibility check: only a vote of which the caller is the voter is returned, and a voter always sees
+        // their own vote, as in getVote.
+        return findOwnVote(question).map(this::toVoteBean)
+                .orElseThrow(() -> new TopiaNoResultException("No vote of the caller on question " + question.getTopiaId()));
+    }
+
+    /**
+     * @return the votes of the caller on the questions of the poll, in the order of the questions; a question the
+     * caller did not vote on gives no entry, so a caller who voted on none gets an empty list
+     * @throws TopiaNoResultException if there is no such poll
+     */
+    public List<VoteBean> getOwnVotes(String pollId) {
+        Poll poll = getPollService().getPoll0(pollId);
+        return getQuestionService().getQuestions(poll).stream()
+                .map(this::findOwnVote)
+                .flatMap(Optional::stream)
+                .map(this::toVoteBean)
+                .toList();
+    }
+
     /**
      * @throws PollenUnauthorizedException if the caller is not its voter and may not see the votes of the poll
      */
@@ -298,7 +335,7 @@
     public PaginationResult getVotesV1(String pollId, String questionId, PaginationParameter pagination) {
         Question question = getQuestion(pollId, questionId);
         // Unlike the single-vote read, there is no exception for the caller's own vote: the whole
-        // list is hidden.
+        // list is hidden. A voter reads their own vote through getOwnVoteV1 or getOwnVotes instead.
         if (!getPollService().isVoteVisible(question.getPoll())) {
             throw new PollenUnauthorizedException("The votes of this poll are not visible");
         }
@@ -457,6 +494,24 @@
     }
 
     /**
+     * @return the vote of the caller on the question (see {@link #isVoter}), the earliest created if several match
+     */
+    protected Optional<Vote> findOwnVote(Question question) {
+        // A caller with neither a token nor a session is the voter of no vote, so the votes are not
+        // read at all.
+        if (getPollService().getRequestPrincipal() == null && getConnectedUser() == null) {
+            return Optional.empty();
+        }
+        // isVoter is the same test toVoteBean uses for the caller's own view, so a vote found here is
+        // always shown to the caller as their own. addVoteV1 allows one vote per question; should
+        // several match, the earliest is taken so the result does not depend on the order of the DAO.
+        // A vote anonymized by purgeOldVotes has an empty principal and matches nobody.
+        return getVoteDao().findAllByProperty("question", question).stream()
+                .filter(this::isVoter)
+                .min(Comparator.comparing(Vote::getTopiaCreateDate).thenComparing(Vote::getTopiaId));
+    }
+
+    /**
      * @return the memberships of the caller (by the permission token of the request, or as connected user) in the
      * voter lists of the poll
      */
@@ -478,7 +533,8 @@
     }
 
     /**
-     * @return whether the caller is the voter of the vote (holds its token, or is its user)
+     * @return whether the caller is the voter of the vote (holds its token, or is its user); this also decides which
+     * vote {@link #findOwnVote} gives the caller
      */
     protected boolean isVoter(Vote vote) {
         PollenPrincipal voter = vote.getVoter();
